A dropped connection or a killed process during an update throws away all progress. The next start rewrites update.apk from the first byte, and on a slow mobile network a large APK may never finish. A connection that closes early also counts as a success, so the installer is opened on a truncated file.

Starting the update again should continue from where the earlier attempt stopped, as long as the download address is the same. Only a complete file should ever be handed to the installer. A server that does not support partial requests should still get a full download.

Today `download(url, apkFile)` runs one plain GET and opens `new FileOutputStream(apkFile)`, which truncates the file. It then copies the body into it. The comment in `startDownload` says so: the file name is fixed, and each download overwrites the previous file. The comment in `onStartCommand` admits that an interrupted download is not resumed. So whatever bytes reached the disk before a failure are thrown away on the next attempt. The notification starts again at 0.

The second gap is in how success is decided. The method returns true as soon as `in.read` returns -1, and the comment says the byte count is never compared with `total`. If a server or proxy closes the connection cleanly halfway through, the loop simply ends. The worker posts success, and `installApk` opens the installer on a partial APK. The user then sees a parse error instead of our own failure toast.

Take a 10,000,000-byte APK that stops at 6,000,000 bytes because the network drops. Under the present lines `read` throws, the catch returns false, and `downloadFail` shows the toast. update.apk holds 6,000,000 bytes that the next start truncates. That start downloads all 10,000,000 again, and the bar climbs from 0. If the stream instead ends cleanly at 9,000,000, the loop exits and the method returns true. The installer receives a 9,000,000-byte file.

The fix is an HTTP range request against a separate partial file. Bytes go into a file beside update.apk, not into update.apk itself. When that file already holds data, the request carries `Range: bytes=<length>-` and the body is appended. Only once the byte count matches the expected size, or the server sends no size, is the partial file renamed to update.apk. The rest of `startDownload` keeps working with `apkFile` unchanged, because after a successful return that file is the finished one. `installApk` and the main-thread result handling need no change.

The partial file must not mix two versions. Appending the tail of a new APK to the head of an old one would give a file of the right size and the wrong contents. The code already relies on the server's address, because `getDownloadAddress` passes it through `ImageUtils.convertImageUrl`. I put `Integer.toHexString(url.hashCode())` into the partial file's name. `String.hashCode` is defined by the language, so it is stable across process restarts. Before each download I delete any other partial file in that directory whose name starts with "update.apk." and ends in ".part", so stale halves of old versions don't pile up. I considered a sidecar file that records the URL, or storing an ETag for `If-Range`. Both add a stored format for little gain. Naming by URL is enough when each release gets its own address. When a release reuses its address and the file shrinks below the partial file's length, the 416 handling below covers it.

The server may answer the range in three ways, and each needs its own branch. A 206 carries only the missing bytes, so the body is appended. The `contentLength` then counts only those bytes, and the true total is the existing length plus that value. A 200 means the server ignored the header and sends the whole file. In that case I open the partial file without append, which truncates it, and treat the existing length as 0. That keeps servers without range support working exactly as today. A 416 means the requested start lies past the end of the file. Either the partial file is already whole or the file behind the URL is now shorter. I cannot tell which, so I delete the partial file and make one more request without a range.

To express these cases without nesting, the single request moves into a new private method, `downloadTo(url, partFile, resume)`. It returns one of three int constants: done, failed or restart. `download` keeps its name and boolean result, so the worker thread's call is untouched. It builds the partial file, clears stale ones, and calls `downloadTo` with resume on. On restart it deletes the partial file and calls again with resume off. On done it deletes any old update.apk and renames. `downloadTo` keeps the old try/catch and try/finally around the response, so its indentation and the copy loop stay as they are. The copy loop keeps writing, summing and posting whole-percent updates as before. Only the declarations before it change: `sum` now starts at the existing length, and it is declared before the stream's try block so the completeness check after it can read it.

The completeness check is simple: when `total > 0` and `sum != total`, the result is failed. The partial file is not deleted in that case. A stream that ends early becomes something the next start continues from, rather than something the installer rejects. When the server sends no length, `total` stays -1, the bar stays at 0 as the existing comment says, and reaching the end of the stream still counts as success. There is nothing to compare against, and this keeps today's behaviour for such servers.

With the same two examples under the new lines, the first failure leaves 6,000,000 bytes in the partial file and shows the toast as before. The next start sends `bytes=6000000-` and gets a 206 with a length of 4,000,000. `total` becomes 10,000,000 and `lastProgress` starts at 60, which is posted at once so the bar does not drop back to 0. Only 4,000,000 bytes cross the network. In the clean early end at 9,000,000, the check finds 9,000,000 against 10,000,000 and reports failure. The toast appears, and the next start asks for `bytes=9000000-`.

The rename needs some care. update.apk from an earlier successful update may still exist, and `renameTo` fails on some file systems when the target exists. So I delete it first and return false if that delete fails. Both files sit in the same directory, so the rename is a cheap move within one file system. If it fails, the partial file is still complete and the next start gets a 416, which falls into the restart path. That costs one redundant download but never installs a bad file.

Three comments become false and have to be mended. The one in `onStartCommand` changes: the system still does not recreate the service, but the next start resumes. The one in `startDownload` now describes the partial file and the replace-on-success step. The one at the end of the copy loop now describes the byte check. I also add a short doc comment for the result constants. The class header still speaks of downloading into the app's download directory, which stays true.

Nothing a caller relies on changes. The settings screen and `UpdateManager` still start the service with an intent, and `onStartCommand`'s duplicate guard is untouched. No new imports are needed: `Request.Builder`, `Response.code()`, `File.listFiles` and the two-argument `FileOutputStream` constructor are all from libraries the file already uses.

A test against a local HTTP server should pin down four cases. First, a partial file of N bytes causes a Range request starting at N and ends with a full, correct update.apk. Second, a server that ignores Range and answers 200 still yields a file of the right size with no duplicated prefix. Third, a 416 leads to exactly one more request without a range header. Fourth, a body cut short against its declared length gives a failed result, leaves the partial file in place, and leaves any existing update.apk untouched. A fifth check is that a partial file named for a different URL is gone after a download starts.

@@ -50,6 +50,13 @@
 	 * channel with the same values does nothing.
 	 */
 	private static final String CHANNEL_ID = "update";
+	/**
+	 * Results of one request in downloadTo. RESTART means the server refused the requested range,
+	 * so the kept partial file is dropped and the download starts from the first byte.
+	 */
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_RESTART = 2;
 
 	/**
 	 * Stays true for the life of this instance. Each outcome calls stopSelf, so a start after the
@@ -76,8 +83,8 @@
 			mIsDownloading = true;
 			getDownloadAddress();
 		}
-		// If the process is killed, the system does not recreate the service, so an interrupted
-		// download is not resumed.
+		// If the process is killed, the system does not recreate the service. The partial file is
+		// kept, so the next start resumes the interrupted download where it stopped.
 		return START_NOT_STICKY;
 	}
 
@@ -123,8 +130,9 @@
 				.setProgress(100, 0, false);
 		mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
 
-		// The file name is fixed, so each download overwrites the previous file because
-		// FileOutputStream truncates it.
+		// The file name is fixed. Bytes go to a partial file beside it first, and only a complete
+		// download replaces the previous update.apk, so an interrupted download never leaves a
+		// broken APK under that name.
 		final File apkFile = new File(FileUtils.getDownloadPath(this), "update.apk");
 		new Thread(new Runnable() {
 			@Override
@@ -150,25 +158,70 @@
 	}
 
 	/**
-	 * 在子线程下载到 apkFile，并更新通知栏进度
+	 * 在子线程下载到 apkFile，并更新通知栏进度；中断后保留的部分文件下次继续下载
 	 */
 	private boolean download(String url, File apkFile) {
+		// The partial file name carries the url hash, so bytes of an older version are never
+		// appended to a newer one. Partial files of other urls are removed first.
+		File partFile = new File(apkFile.getParentFile(), apkFile.getName() + "." + Integer.toHexString(url.hashCode()) + ".part");
+		deleteStaleParts(apkFile, partFile);
+		int result = downloadTo(url, partFile, true);
+		if (result == DOWNLOAD_RESTART) {
+			partFile.delete();
+			result = downloadTo(url, partFile, false);
+		}
+		if (result != DOWNLOAD_DONE) {
+			// The partial file stays, so the next attempt continues from its length.
+			return false;
+		}
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
+	}
+
+	/**
+	 * One request into partFile. With resume set and a non-empty partFile, only the missing bytes
+	 * are asked for and appended.
+	 */
+	private int downloadTo(String url, File partFile, boolean resume) {
 		try {
+			long existing = resume && partFile.exists() ? partFile.length() : 0;
+			Request.Builder builder = new Request.Builder().url(url);
+			if (existing > 0) {
+				builder.header("Range", "bytes=" + existing + "-");
+			}
 			// execute() is synchronous and blocks this worker thread until the headers arrive.
-			Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+			Response response = new OkHttpClient().newCall(builder.build()).execute();
 			try {
+				// 416: the range starts past the end of the file, so the partial file is already
+				// whole or the file behind the url is now shorter.
+				if (existing > 0 && response.code() == 416) {
+					return DOWNLOAD_RESTART;
+				}
 				if (!response.isSuccessful()) {
-					return false;
+					return DOWNLOAD_FAILED;
+				}
+				// 206 carries only the missing bytes. A 200 means the server ignored the range and
+				// sends the whole file, so the partial file is written from the start.
+				boolean append = existing > 0 && response.code() == 206;
+				if (!append) {
+					existing = 0;
 				}
 				// contentLength is -1 when the server sends no length; then progress stays 0 and
-				// the bar never moves.
-				long total = response.body().contentLength();
+				// the bar never moves. For a 206 it counts only the missing bytes.
+				long length = response.body().contentLength();
+				long total = length > 0 ? existing + length : -1;
+				long sum = existing;
+				int lastProgress = total > 0 ? (int) (sum * 100 / total) : 0;
+				if (lastProgress > 0) {
+					mBuilder.setProgress(100, lastProgress, false).setContentText(lastProgress + "%");
+					mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+				}
 				InputStream in = response.body().byteStream();
-				FileOutputStream out = new FileOutputStream(apkFile);
+				FileOutputStream out = new FileOutputStream(partFile, append);
 				try {
 					byte[] buf = new byte[8192];
-					long sum = 0;
-					int lastProgress = 0;
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
@@ -187,15 +240,19 @@
 				} finally {
 					out.close();
 				}
-				// Success means the stream reached its end; the byte count is not compared with
-				// total.
-				return true;
+				// A stream that ends early leaves sum below total; the partial file is kept for the
+				// next attempt instead of being installed. Without a length the end of the stream
+				// counts as success.
+				if (total > 0 && sum != total) {
+					return DOWNLOAD_FAILED;
+				}
+				return DOWNLOAD_DONE;
 			} finally {
 				response.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return DOWNLOAD_FAILED;
 		}
 	}
 
@@ -208,6 +265,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Removes partial files left by downloads of other urls.
+	 */
+	private void deleteStaleParts(File apkFile, File keep) {
+		File[] files = apkFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = apkFile.getName() + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(".part") && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
 	private void downloadFail() {
 		ToastUtils.showToast(this, "下载失败，请稍后重试");
 		stopSelf();
